The hint popup stretches its pictures to whatever box the layout gives them. The icon is forced into a tall 28-by-49-unit box. The illustration is forced into 200 by 75 units on the full-width keyboard and 200 by 135 units otherwise. Any image whose proportions differ from its box comes out squashed or stretched. The icon and the illustration should instead keep their own proportions, scaled as large as fits inside their existing boxes and centred there. The text lines and the close button should stay where they are today.

Today onDraw reuses one bounds rectangle for everything. It sets bounds to a box and then calls canvas.drawBitmap(bitmap, null, bounds, paint). With a null source rectangle the whole bitmap is mapped onto the destination. Its width and height are scaled on their own, so the image always fills the box exactly and takes the box's proportions, not its own.

The boxes are fixed in scaled units. The icon box is 28 by 49, set from 32 * scaleY and 8 * scaleY below the backdrop top. The illustration box is 200 units wide around the horizontal centre. It is 75 units tall in the keyboard kind 2 branch and 135 units tall in the other branch. Nothing ties these numbers to the decoded bitmaps. In the default case loadResources picks wx_plus_hint_half, and wx_plus_hint_full for kind 2, so the two illustrations would have to match their boxes exactly to avoid distortion. Any skin or density difference in the drawables shows up as a visibly squashed picture.

What I want is an aspect-fit draw. I take the box as it is computed today, scale the bitmap uniformly until it touches either the box's width or its height, and centre the result in the box. I put this into one small private helper that takes a bitmap and a box and returns a destination rectangle. The three bitmap draws for the icon and the two illustrations pass that rectangle instead of bounds.

I do not write the fitted rectangle back into bounds. In the non-kind-2 branch the two text lines start at bounds.bottom and are drawn at bounds.left. Shrinking bounds to the fitted image would move the text up and left whenever the image is letterboxed. That would change the layout around the picture, which the task says to keep. So the helper fills a second rectangle, fitRect, that is used only for drawing. The kind 2 branch draws its text before the illustration and nothing after it reads bounds, but using the same helper there keeps both branches consistent.

fitRect is a field allocated in loadResources next to bounds and nulled in clearResources next to bounds and closeRect. onDraw already does nothing unless bounds is non-null, and the two fields are always set and cleared together. So fitRect is never null inside the guarded block, and no allocation happens per frame, which matches how bounds is reused. The box depends on ImeGlobals values that onDraw reads each time, so computing the fit at load time would not work. It has to happen at draw time.

For the fit I compare the two ratios by cross-multiplying in long. The bitmap is relatively wider than the box when bw * boxH > bh * boxW. In that case the width fills the box and the height becomes bh * boxW / bw. Otherwise the height fills the box and the width becomes bw * boxH / bh. This avoids float rounding when the ratios are equal, which would otherwise make the picture one pixel off its box. Long arithmetic also rules out overflow for large bitmaps. The leftover space is split with a right shift, the same idiom the file uses for keyPosX >> 1.

Edge cases are degenerate boxes or bitmaps. If scaleY were 0 the box would have no area, and if the bitmap reported a zero width or height the division would be unsafe. In that case the helper copies the box into fitRect, which reproduces the current stretch exactly, so nothing can get worse than today. When the bitmap already has the box's proportions, the long comparison is an exact tie. The else path then gives h = boxH and w = bw * boxH / bh, which equals boxW exactly when the ratios truly match, so the image fills the box just as it does now.

I leave the close button alone. ime_popup_wx_skin_bot is a button skin, not a picture. closeRect is also the touch target in onTouchUp, and the label is positioned from closeRect.centerX() and closeRect.bottom. Letterboxing that bitmap would let the visible button drift away from its hit area and its label, so it keeps filling closeRect.

Here is one example. With scaleY 1.5 the icon box is 42 by 73 px at x 48, as the comment says. Suppose the icon decodes to 56 by 56. Today it is drawn 42 by 73, visibly stretched vertically. With the fit, 56 * 73 = 4088 exceeds 56 * 42 = 2352, so the width fills. w is 42, h is 56 * 42 / 56 = 42, and the top offset is (73 - 42) >> 1 = 15. The icon is drawn 42 by 42, starting 15 px below the box top.

Here is a second example. With scaleY 1 in the non-kind-2 branch the illustration box is 200 by 135. Suppose the bitmap is 400 by 300. The test 400 * 135 = 54000 against 300 * 200 = 60000 is false, so the height fills. h is 135, w is 400 * 135 / 300 = 180, and the left offset is (200 - 180) >> 1 = 10. The image is drawn 180 by 135, 10 px in from the box's left edge. The two text lines still start at bounds.left and bounds.bottom, exactly where they are today. The offset choice between 8 and 27 is untouched because it depends only on scaleY, the font metrics and the panel height.

Some comments need updating. The file header says onDraw reuses one bounds rectangle for every element, which is no longer quite true. It now has to say that bitmaps are drawn aspect-fitted into a second rectangle. The icon comment should note that the 28-by-49 box is the maximum size and the icon is centred inside it. Nothing else changes for callers. The constructor used from KeymapPopupView, the touch handling, onDismiss and its flag write, and the close layout are all unchanged.

A test for the helper should pin down four things. A wider-than-box bitmap fills the width and is centred vertically. A taller one fills the height and is centred horizontally. An exact-ratio bitmap returns the box itself. A zero-sized box or bitmap falls back to the box. Both worked examples above make good concrete cases: 56 by 56 into 42 by 73, and 400 by 300 into 200 by 135.

@@ -3,7 +3,9 @@
  * illustration, two text lines and a labelled close button. loadResources decodes the bitmaps,
  * picking the full-width or half-width illustration by keyboard kind, and reads the strings list
  * "wx_plus_hint". onLayoutDone places the close rectangle, and onDraw reuses one bounds rectangle
- * for every element. A touch released on the close area dismisses the popup, and onDismiss stores
+ * for every element's box; the icon and the illustration are scaled to keep their own proportions
+ * and centred in their box through a second reused rectangle, while the close button still fills
+ * its rectangle. A touch released on the close area dismisses the popup, and onDismiss stores
  * 3 at feature-flag index 1705. clearResources recycles the bitmaps and nulls the fields, which
  * turns onDraw into a no-op.
  */
@@ -28,6 +30,7 @@
     private Paint paint;
     private Rect bounds;
     private Rect closeRect;
+    private Rect fitRect;
     
     public PlusHintPanel(KeymapPopupView peer) {
         super(peer);
@@ -57,6 +60,7 @@
     @Override
     protected void loadResources() {
         bounds = new Rect();
+        fitRect = new Rect();
         // The half-width image is the default; only keyboard kind 2 selects the full one, and a
         // missing context or state keeps the default.
         int id = R.drawable.wx_plus_hint_half;
@@ -92,14 +96,15 @@
             paint.setColor(Color.WHITE);
             
             // The icon box is 28 by 49 units at x 32, 8 units below the backdrop top; with scaleY
-            // 1.5 it is 42 by 73 px at x 48.
+            // 1.5 it is 42 by 73 px at x 48. The icon is drawn as large as fits in that box
+            // without changing its proportions, centred in it.
             bounds.left = (int) (32 * ImeGlobals.scaleY);
             bounds.right = bounds.left + (int) (28 * ImeGlobals.scaleY);
             bounds.top = ImeGlobals.keyPosY - ImeGlobals.rowHeight - ImeGlobals.viewWidth
                     + (int) (8 * ImeGlobals.scaleY);
             bounds.bottom = bounds.top + (int) (49 * ImeGlobals.scaleY);
             if (iconBitmap != null) {
-                canvas.drawBitmap(iconBitmap, null, bounds, paint);
+                canvas.drawBitmap(iconBitmap, null, fitInto(iconBitmap, bounds), paint);
             }
             
             paint.setColor(Color.WHITE);
@@ -126,7 +131,7 @@
                 bounds.bottom = bounds.top
                         + (int) (75 * ImeGlobals.scaleY);
                 if (hintBitmap != null) {
-                    canvas.drawBitmap(hintBitmap, null, bounds, paint);
+                    canvas.drawBitmap(hintBitmap, null, fitInto(hintBitmap, bounds), paint);
                 }
                 
             } else {
@@ -148,8 +153,10 @@
                         + (int) (offset * ImeGlobals.scaleY);
                 bounds.bottom = bounds.top
                         + (int) (135 * ImeGlobals.scaleY);
+                // The illustration keeps its proportions inside the box; the text lines below
+                // still start at the box's left and bottom edges.
                 if (hintBitmap != null) {
-                    canvas.drawBitmap(hintBitmap, null, bounds, paint);
+                    canvas.drawBitmap(hintBitmap, null, fitInto(hintBitmap, bounds), paint);
                 }
                 
                 if (hintTexts != null && hintTexts.length > 2) {
@@ -178,6 +185,35 @@
         }
     }
 
+    // Returns fitRect set to the largest rectangle with the bitmap's proportions that fits in box,
+    // centred in it. A bitmap or box without area gives the box itself, as a plain stretch would.
+    private Rect fitInto(Bitmap bitmap, Rect box) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int boxW = box.width();
+        int boxH = box.height();
+        if (bw <= 0 || bh <= 0 || boxW <= 0 || boxH <= 0) {
+            fitRect.set(box);
+            return fitRect;
+        }
+        
+        int w;
+        int h;
+        // Compare bw / bh with boxW / boxH by cross products so equal ratios fill the box exactly.
+        if ((long) bw * boxH > (long) bh * boxW) {
+            w = boxW;
+            h = (int) ((long) bh * boxW / bw);
+        } else {
+            h = boxH;
+            w = (int) ((long) bw * boxH / bh);
+        }
+        
+        int left = box.left + ((boxW - w) >> 1);
+        int top = box.top + ((boxH - h) >> 1);
+        fitRect.set(left, top, left + w, top + h);
+        return fitRect;
+    }
+
     @Override
     protected void setupLayout() {
     }
@@ -197,6 +233,7 @@
     protected void clearResources() {
         bounds = null;
         closeRect = null;
+        fitRect = null;
         if (hintBitmap != null) {
             hintBitmap.recycle();
             hintBitmap = null;
